The services catalogue tests tap a service as soon as the page is there or a category is chosen, without checking that the service's row is in the list yet. Make each tap happen only when the row is present, so the tests don't depend on list timing.

Both tests end by tapping a service in the rv_services list, and neither checks first that the service has a row there. In the SPID test, requestsPage only waits until findFragmentById returns a ServicesCommunicationsAndDocumentsListFragment, and the next step already taps "Demolizione presa". In the category test, the title is compared with "Modifiche" and then "Aumento di potenza" is tapped at once. A RecyclerView creates its row views during layout, so a fragment with a view, or a title that has changed, does not prove that the wanted row exists.

If the SPID test arrives while the list has no children, tap looks for "Demolizione presa" among no rows, and the test probably fails there although the registration logic is fine. With the new lines, the same empty list makes viewWithText return nothing, so waitFor keeps going until the row appears, and only then does the tap happen. Likewise, if the list still holds the previous category's rows after "Modifiche" is chosen, the test waits for "Aumento di potenza" instead of searching the old rows.

I put the wait and the tap into one small helper, because both tests need the same pair of steps and a later test could easily forget the first. Waiting for a positive itemCount would be weaker: after a category change the count can be positive while the displayed rows are still the old ones. Waiting for the service's own text covers both the first load and the switch. The wait's description includes the service name, so a timeout should point to the missing row.

The helper still calls tap on the same list, and the checks on the started activity and its extras stay as they are. I should confirm that tap and viewWithText search the same views: if tap scrolls to rows outside the viewport and viewWithText does not, the wait could time out on a row further down.

@@ -52,6 +52,14 @@
         services.supportFragmentManager.findFragmentById(R.id.frame_content) as? ServicesCommunicationsAndDocumentsListFragment
     }
 
+    // The list creates its rows during layout, which can come after the page is found or after a
+    // category is chosen. The service's own row is therefore awaited before it is tapped: a list
+    // that merely has some rows may still show those of the previous category.
+    private fun tapService(rows: RecyclerView, service: String) {
+        waitFor("the row of the service \"$service\"") { viewWithText(rows, service) }
+        tap(rows, service)
+    }
+
     @Test
     fun theRequestsPageShowsTheMenuByCategoryAndOpensAServiceTheUserMayUse() {
         val page = requestsPage().requireView()
@@ -64,7 +72,7 @@
         tap(page, "Modifiche")
         assertEquals("Modifiche", page.findViewById<TextView>(R.id.title_service).text.toString())
         // "Aumento di potenza" needs a full user: the signed-in user is one
-        tap(rows, "Aumento di potenza")
+        tapService(rows, "Aumento di potenza")
         val next = waitFor("the service's screen") { shadowOf(services).nextStartedActivity }
         assertEquals(PowerIncreaseActivity::class.java.name, next.component!!.className)
     }
@@ -75,7 +83,8 @@
         // preference is read when the service is tapped.
         PreferencesHolder.editor.putString("SPID", "NO").commit()
         val page = requestsPage().requireView()
-        tap(page.findViewById(R.id.rv_services), "Demolizione presa")
+        val rows = page.findViewById<RecyclerView>(R.id.rv_services)
+        tapService(rows, "Demolizione presa")
         val next = waitFor("the SPID registration") { shadowOf(services).nextStartedActivity }
         assertEquals(FullRegistrationActivity::class.java.name, next.component!!.className)
         assertTrue(next.getBooleanExtra("SHOW_SPID_FRAGMENT", false))
